For a signed-out user who has accepted the privacy terms, the summarize button only works when the sign-in callback is a SummaryActionCallback; any other callback crashes the tap. The button should start sign-in with whatever callback the caller supplies, and behave as today for SummaryActionCallback.

When privacy is accepted and the user is not signed in, Summarize.invoke casts owner.onSignIn straight to SummaryActionCallback and calls showSignIn on its view model. The need for a cast shows that the slot is declared as something wider, so the compiler accepts callbacks this branch cannot handle. The failure surfaces only at the tap, as a ClassCastException, and only for signed-out users, which makes it easy to miss.

The cast has a reason: according to the comment beside it, the SummaryActionCallback in that slot is the sign-in notice's dismiss, so invoking it would close a notice instead of signing in. That rules out simply calling onSignIn.invoke() for everything. Narrowing the slot's type would put the burden on whoever constructs this class, and callers probably pass the wider type. I therefore keep the view model route for SummaryActionCallback and invoke any other callback directly, the way the last branch already invokes onSummarize. The choice depends on what the slot holds, so it fits better in a small private method on SummaryContent, with the explanation next to it, than inside the button's chain of conditions.

Take privacyAccepted true, signedIn false and onSignIn a plain callback that opens a sign-in page. Today the tap throws before anything opens; afterwards the callback runs once and the page opens. With a SummaryActionCallback in the same state, showSignIn is called on its view model both before and after, and its own invoke is not called. A null slot still fails with a NullPointerException at the tap, and I leave that alone.

The consent step still comes first and onSummarize still runs only for a signed-in user. A test should pin down the plain callback being invoked exactly once, the SummaryActionCallback going through its view model without being invoked, and neither happening while privacyAccepted is false. What other variants of SummaryActionCallback do in this slot still has to be checked, but their handling does not change here.

@@ -102,6 +102,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts signing in for the summarize button. A SummaryActionCallback in the onSignIn slot is the sign-in notice's
+     * dismiss (variant 1), so signing in goes through its view model, which opens the template pick once signed in.
+     * Any other callback is the caller's own way to sign in and is invoked directly.
+     */
+    private void requestSignIn() {
+        if (this.onSignIn instanceof SummaryActionCallback) {
+            ((SummaryActionCallback) this.onSignIn).viewModel.showSignIn();
+        } else {
+            this.onSignIn.invoke();
+        }
+    }
+
     /** The summarize button: consent, then sign in, then summarize. */
     public static final class Summarize implements lambda.Action {
         public final SummaryContent owner;
@@ -116,9 +129,7 @@
             if (!this.owner.privacyAccepted) {
                 this.owner.consentRequested.setValue(Boolean.TRUE);
             } else if (!this.owner.signedIn) {
-                // The onSignIn slot is the sign-in notice's dismiss (SummaryActionCallback variant 1); signing in goes
-                // through its view model, which opens the template pick once signed in.
-                ((SummaryActionCallback) this.owner.onSignIn).viewModel.showSignIn();
+                this.owner.requestSignIn();
             } else {
                 this.owner.onSummarize.invoke();
             }
